The pause-menu test only ever clicks Discord. The Donate button is checked for being on screen and for playing its sketches, but nobody checks that clicking it asks first, shows the donate link, or that No brings the pause menu back.

The confirmations are also checked loosely. Neither path verifies that the screen shows the right link and not the other one. The command path does not check what kind of screen it opened. Nothing checks that an unknown subcommand leaves the clipboard alone.

Please tighten the tests to cover these cases.

Today the first test opens the pause menu, lets both sketch buttons run through their plots, and then clicks only "Discord". It asserts the click succeeds, that `game.client.field_1755` is a `class_407`, and that the screen contains `"  text: " + Community.DISCORD`. Then it clicks "No", expects a `class_433` (the pause menu), and escapes to an empty screen. The Donate button appears in the `containsAll` check at the top and in the plot loop, but its click path is never tested. If Donate opened the wrong link, or skipped the confirmation, or left the player somewhere other than the pause menu, this test would still pass.

The second test has a similar weak spot. `bestiary_community donate_go` is checked only by looking for the donate text line and by No leaving no screen. It does not check that the screen is a confirmation of the same kind the buttons open. It also does not check that the Discord link is absent. A screen that listed both links would satisfy every assertion that exists now.

These checks are the same four steps each time. I assert the open screen is a `class_407`, that it contains the expected link, and that it does not contain the other link. Then I click "No" and check where that leads. Where it leads is the only part that varies. From the pause menu it should be a `class_433`; from a command typed with no screen open it should be nothing. So I want one private helper taking the game, the expected link, the other link and the expected back screen. A null back means no screen.

I considered writing the steps out three times instead. The first test would then repeat the Discord block for Donate, and the command test would grow its own copy. That means fifteen near-identical lines. It also makes it easy for one path to quietly lose a check the others have. A helper keeps all three confirmations held to the same standard.

I keep the click outside the helper. The pause-menu path starts with `assertTrue(game.click(...))`, which the current test already asserts and which I must not drop. The command path starts with `game.command(...)`, which returns nothing worth asserting. Passing an action into the helper would be more machinery than this needs. So each call site does its own opening step, and the helper covers everything from the confirmation onward.

The ordering in the first test matters. After Discord's confirmation is declined, the test must be back on the pause menu with both buttons still present before it clicks Donate. Otherwise `game.click("Donate")` could fail for an unrelated reason. I add a `containsAll` check for both button lines between the two clicks, so a failure points at the right place. After Donate is declined, the single existing escape should still leave `field_1755` null, exactly as it does now after Discord alone.

Take the pause menu after the plot loop. Under the present lines, clicking Discord and then No ends on a `class_433`, and escaping gives null; Donate is never pressed. Under the new lines, the Discord click is checked as before, plus a check that `Community.DONATE` is absent. Then "Donate" is clicked, the screen must be a `class_407` showing `"  text: " + Community.DONATE` and not the Discord line, No must return a `class_433`, and escape must give null. For `bestiary_community donate_go`, the present test accepts any screen with the donate text. The new one also requires that it be a `class_407` without the Discord text, and that No leave null.

The command test also ends by sending `bestiary_community nothing` and checking that no screen opens and no chat line is added. Just before that, `share` has put a text into `game.client.field_1774.method_1460()` and the test holds it in `text`. An unknown subcommand that fell through to the share branch by mistake would add a chat line and be caught. But one that only copied something, without reporting, would slip past. Comparing the clipboard with `text` afterwards closes that gap. I update the comment above it to say the clipboard must stay as it was.

The header comment of the file currently says a click asks for confirmation and No leads back. That no longer describes the first test fully. I reword it to say that either button asks for confirmation of its own link, and that the command's confirmation shows only its link. The inline comment about "No returns to the pause menu" moves to sit over the two helper calls, rewritten so it still matches what is asserted. No check is loosened. Every assertion on the Discord path survives, either inline or inside the helper, and no new imports are needed, since `class_407`, `class_433`, `List` and all the assertion methods are already imported.

One assumption needs checking when the tests run: that the command path opens the same `class_407` as the buttons. It most probably shares the same confirmation code, given that both show the same `Community` links. If it did not, the new assertion would expose a real inconsistency rather than a test mistake. I also rely on `game.click("Donate")` finding the `[Donate]` button the way `game.click("Discord")` already finds `[Discord]`, which is probably how the game's click lookup works.

@@ -1,9 +1,9 @@
 /*
  * The first test opens the pause menu and moves both sketch buttons' clocks forward by rewinding
  * their openedAt stamps. It gathers the plot each button shows per frame, then checks that a click
- * asks for confirmation and that No leads back to the pause menu. The second test drives the
- * client command: donate_go opens a confirmation, share copies a text and reports it in chat, and
- * an unknown word does nothing.
+ * on either button asks for confirmation of its own link and that No leads back to the pause menu.
+ * The second test drives the client command: donate_go opens a confirmation showing only its link,
+ * share copies a text and reports it in chat, and an unknown word does nothing, not even copying.
  */
 package dev.jonas.skarrn.client;
 
@@ -58,13 +58,14 @@
         broken.setAccessible(true);
         assertFalse(broken.getBoolean(null));
 
+        // Each button asks first and shows its own link, not the other one. No returns to the
+        // pause menu the click came from, so the second button is still there to be clicked.
         assertTrue(game.click("Discord"));
-        assertInstanceOf(class_407.class, game.client.field_1755);
-        assertTrue(game.screen().contains("  text: " + Community.DISCORD));
-        // No returns to the pause menu the click came from. One more escape leaves no screen at
-        // all.
-        game.click("No");
-        assertInstanceOf(class_433.class, game.client.field_1755);
+        assertConfirms(game, Community.DISCORD, Community.DONATE, class_433.class);
+        assertTrue(game.screen().containsAll(List.of("  button: [Discord]", "  button: [Donate]")));
+        assertTrue(game.click("Donate"));
+        assertConfirms(game, Community.DONATE, Community.DISCORD, class_433.class);
+        // One more escape leaves no screen at all.
         game.escape();
         assertNull(game.client.field_1755);
     }
@@ -72,19 +73,36 @@
     @Test
     void theCommunityCommandOpensTheLinksAndShares() {
         Game game = TestGame.get();
+        // Typed with no screen open, No leaves no screen behind.
         game.command("bestiary_community donate_go");
-        assertTrue(game.screen().contains("  text: " + Community.DONATE));
-        game.click("No");
-        assertNull(game.client.field_1755);
+        assertConfirms(game, Community.DONATE, Community.DISCORD, null);
 
         game.command("bestiary_community share");
         String text = game.client.field_1774.method_1460();
         assertTrue(text.startsWith("I beat ") && text.endsWith("! " + Community.PAGE), text);
         assertTrue(game.clientPlayer.shown.getLast().startsWith("[chat] Text copied. Screenshot: "));
         int n = game.clientPlayer.shown.size();
-        // An unknown subcommand must open no screen and add no chat line.
+        // An unknown subcommand must open no screen, add no chat line and leave the clipboard as
+        // it was.
         game.command("bestiary_community nothing");
         assertNull(game.client.field_1755);
         assertEquals(n, game.clientPlayer.shown.size());
+        assertEquals(text, game.client.field_1774.method_1460());
+    }
+
+    /**
+     * Checks the confirmation that is open now: it shows {@code link} and not {@code other}, and No
+     * leads to a screen of type {@code back}, or to no screen at all when {@code back} is null.
+     */
+    private static void assertConfirms(Game game, String link, String other, Class<?> back) {
+        assertInstanceOf(class_407.class, game.client.field_1755);
+        assertTrue(game.screen().contains("  text: " + link));
+        assertFalse(game.screen().contains("  text: " + other));
+        game.click("No");
+        if (back == null) {
+            assertNull(game.client.field_1755);
+        } else {
+            assertInstanceOf(back, game.client.field_1755);
+        }
     }
 }
